A user position property that is built without saying anything about visibility comes out hidden. The property class itself declares visible as its starting value, but that value never reaches anyone, because building always overwrites it. A caller who sets a device, a name and a rectangle and forgets visibility gets a user who is flagged as not to be shown, with no hint why.

Properties should be visible unless the caller asks for them to be hidden, and the class should no longer state two conflicting defaults. Callers that relied on hidden by default must now ask for it explicitly.

There are two sets of starting values here, and they disagree on one point. UserPosPropImpl declares mVisible = true, while BuilderImpl declares visible = false. Since build creates an instance and then assigns every field from the builder, the true on the property is overwritten each time. The comment on the builder's field even spells this out: built properties are hidden unless setVisible(true) was called.

I consider that a defect and not just a quirk to document. Somebody who goes to the trouble of describing where a user sits, with a device id and a rectangle, almost certainly wants that user shown. Hiding is the special case and should be the one that needs a call. The property's own initialiser says the same thing, so the intent probably was visible by default, and the builder drifted away from it.

Take a builder on which only the device id "cam1" and a rectangle of 0, 0, 320, 240 are set. Today build first gets an object with mVisible true, then copies visible, which is false, so isVisible answers false. With the builder starting at true, the same calls give isVisible true, and the device id and rectangle are copied exactly as before. If the caller had also passed false to setVisible, the answer is false both today and afterwards; an explicit true likewise stays true.

The smallest cure would be to flip the builder's false to true and fix its comment. That corrects the result but keeps the cause: six initialisers on the property that look meaningful and can never take effect. The next person to change a default could edit the wrong one and see nothing happen. The opposite route, having build skip visibility when it was never set, would need a third state in the builder, which is more machinery than a plain boolean deserves.

So I want the defaults to live in the builder only. The private constructor can take the BuilderImpl and assign each field from it, and the property's fields then need no initialisers at all. Nothing is lost, because the constructor is private and build is its only use, so every instance still has all six values assigned. It also stops the creation of an empty Rect that was thrown away on every build. The fields keep their names, types and public, non-final form, since other classes may read or write them directly. In particular mId has to stay assignable: the layout classes cast a built property and call setInternalId on it afterwards.

The rectangle needs some care in the move. build makes a new Rect from rc so that later changes on the builder do not shift properties that already exist. That copy must go along into the constructor, with its explanation. If I assigned builder.rc directly, two properties built from one builder would share a single Rect, and the second setRect would move the first user as well. With the copy kept, a property built at 0, 0, 100, 100 stays there when the builder is then set to 100, 0, 200, 100.

The change that callers notice is confined to those who never mention visibility: they now get visible properties. I expect most code sets it explicitly, but any code that builds a property as a hidden placeholder has to be checked and given setVisible(false). If the builder interface documents a default for visibility, that text should be compared with the new behaviour too. The comment on the builder's field becomes false and has to be rewritten with it.

A test should pin down three things: a property from an untouched builder reports visible, one built after setVisible(false) reports hidden, and two properties built in turn from the same builder with different rectangles keep their own positions. It is also worth asserting that the id, arrange type, device id and display name all arrive from the builder, since with no initialisers left a forgotten assignment would surface as a null or zero.

@@ -12,12 +12,13 @@
 
 public class UserPosPropImpl implements UserPositionProperty {
 
-	public long mId = 0;
-	public int mArrangeType = 0;
-	public String mDeviceId = "";
-	public String mDisplayName = "";
-	public Rect mRect = new Rect(0,0,0,0);
-	public boolean mVisible = true;
+	// No starting values here: the constructor takes all of them from the builder.
+	public long mId;
+	public int mArrangeType;
+	public String mDeviceId;
+	public String mDisplayName;
+	public Rect mRect;
+	public boolean mVisible;
 	
 	public long getInteralId()
 	{
@@ -56,8 +57,18 @@
 		return mVisible;
 	}
 	
-	private UserPosPropImpl(){
-		
+	/**
+	 * Assigns every field from the builder, so that the builder's defaults are the only ones.
+	 */
+	private UserPosPropImpl(BuilderImpl builder){
+		mId = builder.uId;
+		mArrangeType = builder.arrangeType;
+		mDeviceId = builder.uDeviceId;
+		mDisplayName = builder.displayName;
+		mVisible = builder.visible;
+		// A fresh Rect is made so that later setRect calls on the builder do not move
+		// properties that were already built.
+		mRect = new Rect(builder.rc);
 	}
 	
 	public static class BuilderImpl implements UserPositionProperty.Builder {
@@ -68,10 +79,9 @@
 		public Rect rc = new Rect(0,0,0,0);
 		public String displayName = "";
 		/**
-		 * Unlike mVisible, which starts true, this defaults to false, and build always copies it.
-		 * Built properties are therefore hidden unless setVisible(true) was called.
+		 * Starts true, so built properties are shown unless setVisible(false) was called.
 		 */
-		public boolean visible = false;
+		public boolean visible = true;
 		
 		public BuilderImpl(AVFactory parent)
 		{
@@ -83,16 +93,7 @@
 		
 		@Override
 		public UserPositionProperty build() {
-			UserPosPropImpl rsVal = new UserPosPropImpl();
-			rsVal.mId = uId;
-			rsVal.mArrangeType = arrangeType;
-			rsVal.mDeviceId = uDeviceId;
-			rsVal.mDisplayName = displayName;
-			rsVal.mVisible = visible;
-			// A fresh Rect is made so that later setRect calls on the builder do not move
-			// properties that were already built.
-			rsVal.mRect = new Rect(rc);
-			return rsVal;
+			return new UserPosPropImpl(this);
 		}
 
 		@Override
